Every home test runs with the device at one fixed point, the one whose place is 长安大厦. Nothing checks that the pickup really comes from the device fix. Code that always showed that one name, or always started orders there, would pass every locating test. The suite should be able to put the device somewhere else before home opens, wait for home to name that place, and check what follows from it. That means the named pickup, the location row returning there, the start of a call-now order, and the start-mode picker's current place.

Today setUp sets the stub.location property to "39.9075,116.4040", and the home helper waits until the pickup label reads HERE. Every locating assertion in the suite compares against HERE. That holds for the current address's name, the label after the location row is pressed, the start of the order made by the call-now path, and the current-place row in start mode. Because the device never moves, these checks cannot tell two cases apart. In one, the app names the place at the fix. In the other, it returns HERE no matter where the device is.

The drag test already proves the map-centre path is live. Dragging to 39.9100, 116.3740 makes home name 西单商厦, and the current address then stores the latitude as "39.91". So the stub server has at least two named points. The gap is only on the fix side. Home never locates anywhere except HERE.

What I want is a way to choose the device position before home opens, plus cases that use it. The helper home() is where the fix meets the tests. It opens HomeActivity and waits for the label to read HERE. I will make it delegate to a two-argument form that takes the position and the name to wait for. A null position means keep what setUp set. The one-argument home() then behaves exactly as before. That keeps every current caller on the same path with the same wait.

The position goes through the same system property setUp uses. The stub location service probably reads it when home asks for a fix, as it does today with the value from setUp. Setting it from a test only works if tearDown still puts back the right value. It does. The location field is written only in setUp, from System.setProperty's return value. tearDown either clears the property or restores that saved value. A second setProperty inside a test does not touch the field. So the property still goes back to what it was before the test, and the next test starts at HERE again.

I considered a separate field or a per-test annotation for the position. A plain argument is smaller. The property is only read while home opens, so the test that wants another place just says so at that point. I also considered calling System.setProperty directly in each new test. That would spread the property name around. It would also miss the wait for the named pickup, which is the whole reason home() exists.

For the second point I reuse the one the drag test already relies on. I name it in two constants: the position "39.9100,116.3740", in the same comma form setUp uses, and the name 西单商厦 beside HERE. The drag test keeps its literals. It is about the map centre, and it reads clearly as it is.

The first new case mirrors the locate-drag-return test from the other side. Home starts at the second point. It must name 西单商厦, and the current address must carry latitude "39.91". That string matches how the drag test sees 39.9100 stored, so it should be the same here if the fix's latitude is used. Then the map is dragged to 39.9075, 116.4040, and the label must turn to HERE. This shows the pickup follows the map, not a fixed value. Pressing the location row must bring the label back to 西单商厦 and the map target to 39.91. Today's return check would still pass if the location row ignored the fix and always jumped to 39.9075. This one would not.

The second case is the call-now path. Home opens at the second point and the call row starts EndPlaceActivity. Searching 国贸 in keyword_Edit gives one row, as in the existing test. Picking it must open the confirmation with an order whose start is 西单商厦 and whose end is 国贸中心. The current call-now test gets HERE as the start, and both its start and the fix are HERE. With the device moved, a start copied from anywhere but the current address would fail.

The third case is start mode. The current-place row in EndPlaceActivity writes into app.getCurTaxiOrder(). I press reserve on home first, which gives a fresh order, as the reserve test shows. I also take the 908 request that reserve starts, so it is not left queued. Then I set isPickingStart to true, as the history test does, and open EndPlaceActivity with isStart. The curentAddressTxt row must read 西单商厦. The nearby list's first row must be that same place, following the existing comment that the first nearby place is the current place itself. Pressing the current-place row must return RESULT_OK and set the order's start to 西单商厦. setUp resets isPickingStart, so the true value does not leak into the next test.

As an example, take home(ELSEWHERE, THERE). The property becomes "39.9100,116.3740". Home probably locates there and asks the server to name it, and the wait ends when startAddressTv reads 西单商厦. Under the present helper that same opening would wait for HERE and never finish. The present code simply cannot ask for this. With a null position, home(null, HERE) leaves the property as setUp set it, "39.9075,116.4040", and waits for 长安大厦 exactly as home() does now.

There are edge cases in how the wait works. The wait compares the label with equals on the expected name. A position the stub server cannot name would make the wait hang rather than fail quickly, just as it would today if HERE were never named. I keep to a point the server already names in the drag test. The 国贸 search is for a place in the same city as both points. The editAddress test notes that search runs in the located city, so moving the fix within that city should not change the row count of one.

Some things stay the same. The one-argument home() opens the same activity and waits on the same label text. No assertion in the existing tests is touched. The class comment says setUp sets the property and tearDown restores it. I extend that sentence so it also says a test may move the device before home opens, which keeps the comment true. The home() comment speaks of the first fix being named, and the new form's comment says which name it waits for.

The cases pin down three things. The pickup name comes from the fix, not from a constant. The location row returns to the fix, not to a hard-coded point. The start of a call-now order, and of a start-mode pick, is the place home actually located.

@@ -1,7 +1,8 @@
 /*
  * Tests the home map, the pickup and destination pickers, saved addresses and the side menus
  * against a server that Stage prepares and a device location given by the stub.location system
- * property. setUp sets that property and tearDown restores it. Each test also gets a logged-in
+ * property. setUp sets that property to HERE's point, a test may move the device elsewhere before
+ * home opens, and tearDown restores the value from before setUp. Each test also gets a logged-in
  * passenger and a reset EndPlaceActivity.isPickingStart, a static that would otherwise carry
  * start-mode picking into the next test. The helpers open activities, wait for home to name its
  * first position, type into search boxes and wait for rows, switch the network, and create orders
@@ -66,6 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	private static final String HERE = "长安大厦"; // the place at stub.location below
+	/**
+	 * A second device position, the point the drag test also names, in the same form as the
+	 * stub.location value setUp uses.
+	 */
+	private static final String ELSEWHERE = "39.9100,116.3740";
+	private static final String THERE = "西单商厦"; // the place at ELSEWHERE
 	private MyApp app;
 	private ShadowApplication sa;
 	private Passenger me;
@@ -115,10 +122,22 @@
 
 	/** Home after its first fix has been named. */
 	private HomeActivity home() {
+		return home(null, HERE);
+	}
+
+	/**
+	 * Home with the device at {@code at}, or where setUp put it when at is null, after its first
+	 * fix has been named {@code name}.
+	 */
+	private HomeActivity home(String at, String name) {
+		// tearDown restores the value saved in setUp, so moving the device here lasts for this
+		// test only.
+		if (at != null)
+			System.setProperty("stub.location", at);
 		HomeActivity h = open(HomeActivity.class, null);
-		// The pickup label shows HERE only once home has both located the device and named the
-		// place; tests that need app.getCurAddressInfo() call this first.
-		Stage.until(() -> text(h, R.id.startAddressTv).equals(HERE));
+		// The pickup label shows the name only once home has both located the device and named
+		// the place; tests that need app.getCurAddressInfo() call this first.
+		Stage.until(() -> text(h, R.id.startAddressTv).equals(name));
 		return h;
 	}
 
@@ -186,6 +205,25 @@
 		h.findViewById(R.id.locationLayout).performClick();
 		Stage.until(() -> text(h, R.id.startAddressTv).equals(HERE));
 		assertEquals(39.9075, map(h).getMapStatus().target.latitude, 1e-9);
+	}
+
+	/** O1 and O4 from elsewhere: a device away from HERE names its own pickup, and the location row returns there. */
+	@Test
+	public void homeStartingElsewhereNamesThatPickup() {
+		HomeActivity h = home(ELSEWHERE, THERE);
+		assertEquals(THERE, app.getCurAddressInfo().getName());
+		assertEquals("39.91", app.getCurAddressInfo().getLati());
+
+		// Dragging to HERE's point names HERE, so the pickup follows the map and not a fixed
+		// place.
+		map(h).setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.9075, 116.4040)));
+		Stage.until(() -> text(h, R.id.startAddressTv).equals(HERE));
+		assertEquals(HERE, app.getCurAddressInfo().getName());
+
+		// The location row goes back to where the device is, not to HERE's point.
+		h.findViewById(R.id.locationLayout).performClick();
+		Stage.until(() -> text(h, R.id.startAddressTv).equals(THERE));
+		assertEquals(39.91, map(h).getMapStatus().target.latitude, 1e-9);
 	}
 
 	/** O5: the pickup picked from MyOptionLocationActivity's search. */
@@ -233,6 +271,22 @@
 		assertEquals(HERE, o.getStartAddr());
 		assertEquals("国贸中心", o.getEndAddr());
 		assertEquals("39.909", o.getEndLat());
+	}
+
+	/** O6 from elsewhere: the call-now order starts at the place home located, not at HERE. */
+	@Test
+	public void callTaxiFromElsewhereStartsThere() {
+		HomeActivity h = home(ELSEWHERE, THERE);
+		h.findViewById(R.id.callTaxiLayout).performClick();
+		Intent i = Stage.next(EndPlaceActivity.class);
+		EndPlaceActivity e = open(EndPlaceActivity.class, i);
+		// Both points are in the same city, so the search gives the same single row.
+		pick(search(e, R.id.keyword_Edit, "国贸", 1), 0);
+		Stage.next(OrderComfirmActivity.class);
+		assertTrue(e.isFinishing());
+		TaxiOrder o = app.getCurTaxiOrder();
+		assertEquals(THERE, o.getStartAddr());
+		assertEquals("国贸中心", o.getEndAddr());
 	}
 
 	/** O6 checks and O7: offline (pickup marker only, no destination screen); an unpaid order gives the dialog. */
@@ -612,6 +666,26 @@
 		assertEquals(HERE, app.getCurTaxiOrder().getStartAddr());
 	}
 
+	/** P5-P6 from elsewhere: in start mode the current row and the first nearby place are where home located. */
+	@Test
+	public void startModeFromElsewhereOffersThatPlace() {
+		HomeActivity h = home(ELSEWHERE, THERE);
+		// Reserve gives a fresh order for the start to go into; its request is taken here.
+		h.findViewById(R.id.reserveLayout).performClick();
+		assertEquals(908, shadowOf(h).getNextStartedActivityForResult().requestCode);
+
+		EndPlaceActivity.isPickingStart = true;
+		EndPlaceActivity s = open(EndPlaceActivity.class, new Intent().putExtra("isStart", true));
+		assertEquals(THERE, text(s, R.id.curentAddressTxt));
+		ListView near = s.findViewById(R.id.listView);
+		// As at HERE, the first nearby place is the current place itself.
+		Stage.until(() -> near.getAdapter() != null && near.getAdapter().getCount() > 0);
+		assertEquals(THERE, ((PoiInfo) near.getAdapter().getItem(0)).name);
+		s.findViewById(R.id.currentAddressLinearLayout).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals(THERE, app.getCurTaxiOrder().getStartAddr());
+	}
+
 	/** P7: save a searched place once (twice gives the warning); the current row needs a position. */
 	@Test
 	public void editAddressSavesAPlaceOnce() {
